When subject.ordering.all is enabled, SAML principals and assertions in a copied subject are ordered by authentication context class. That order is fixed in the code: unspecified, Password, PasswordProtectedTransport, then XMLDSig. Deployments that authenticate with other classes, such as X509 or Kerberos, or that want a different precedence, cannot change it. The order should be configurable through a system property, subject.ordering.authnContextClasses, as a comma-separated list. Short class names should mean the standard SAML 2.0 class URIs. When the property is unset or unusable, today's order should apply unchanged.

Today, when orderFirstOnly is false, createSubjectWithOrderedAssertion calls addPrincipal and addPublicCred. Each of them calls its per-class helper exactly four times, with four literal URIs: urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified, then Password, PasswordProtectedTransport and XMLDSig. The helpers, processPrincipalWithAuthnContext and processPublicCredWithAuthnContext, take the context class as a plain string. So nothing ties the ordering to those four values except the call sites. The precedence of authentication methods is a deployment decision, yet the only way to change it is to rebuild the class.

The file already has a settled way of handling tuning like this. The SSO.SAMLSigner, SSO.SAMLValidator and subject.ordering.all properties are read once in the static block, and the results are kept in static fields. I follow that pattern. A new system property, subject.ordering.authnContextClasses, is read in the same static block. It is parsed into an unmodifiable list stored in a static field, authnContextOrder. Then addPrincipal and addPublicCred loop over that list instead of making four hard-coded calls. Reading the property per call would conflict with the comment in the static block that values are read once at class load. It would also make the ordering depend on timing in a way the other properties do not.

The defaults have to match today's behaviour exactly. I keep the four URIs in a DEFAULT_AUTHN_CONTEXT_ORDER array, built from a shared AUTHN_CONTEXT_CLASS_PREFIX constant, in the same order. When the property is absent, the list is exactly that array. An unconfigured deployment then makes the same four lookups in the same sequence as now.

Parsing splits the value on commas, trims each entry and skips empty ones. Writing full URNs is tedious and easy to get wrong. So an entry with no colon is taken as a short class name and given the standard prefix. For example, "X509" becomes urn:oasis:names:tc:SAML:2.0:ac:classes:X509. An entry that contains a colon is taken as it stands. That covers full URNs and any custom http-style class URI. The matching in findPrincipalWithAuthnContext and findPublicCredWithAuthnContext uses String.equals, so entries stay case-sensitive. "password" would expand to a URI that never matches the standard Password class. I do not try to fold case, because the comparison in those finders must stay exact.

Duplicates are dropped while keeping the first occurrence, using a LinkedHashSet. For principals a duplicate would be harmless, because processPrincipalWithAuthnContext removes the principal it places from the candidate set. For assertions, though, processPublicCredWithAuthnContext does not remove anything from publicCredSet. A repeated class would just find the same assertion again and add nothing. The addPublicCred javadoc already describes that case. Dropping duplicates keeps the list honest about what it does, and it keeps the getter's output meaningful.

If the property is set but gives no usable entries, for example "" or " , ,", the code logs a warning and falls back to the defaults. I considered letting an empty list mean "no class ordering at all", so that all remaining SAML entries follow in set order. But subject.ordering.all already controls whether class ordering happens. Using emptiness as a second switch would be surprising, and a typo would quietly change security-relevant ordering. The log field is declared before the static block, so it is already initialised when the parser runs and the warning is safe.

The parser is a private static method, parseAuthnContextOrder, next to the static block. It must not rely on any static field declared after the block. For that reason the prefix constant, the default array and the list field all go with the other fields above the block. The list field itself gets no initializer and is assigned only in the block, so there is one place that decides its value.

I also add a public static getter, getAuthnContextOrdering, next to getSsoSamlSigner and getSsoSamlValidator. Code that builds or checks subjects elsewhere can then read the effective order instead of copying the defaults. It returns the unmodifiable list, so nobody can change the ordering at run time behind the static block's back. No existing caller changes. createSecurityContext keeps its signature, and the SSO name getters return what they return today.

The per-class helpers and finders do not change. Each still takes a single context class string, and each still places at most one principal or assertion per class. The trailing loops in addPrincipal and addPublicCred also stay as they are. addPrincipal still adds whatever is left in saml20principalSet and then clears it. addPublicCred still adds every assertion from publicCredSet, and already placed ones cause no change, just as now. I replace only the fixed sequence of four calls, so the two code paths keep their existing differences.

Two comments need attention. The addPrincipal javadoc says "each of four context classes, in the order unspecified, Password, PasswordProtectedTransport, XMLDSig". That is no longer true in general, so I rewrite it to name the property and the default order. I also qualify its A, B, C example as holding for the default order. The addPublicCred javadoc says nothing about the class list, so it stays accurate. The orderFirstOnly comment says SAML entries are "also sorted by authentication context class", which remains true.

Here is a concrete case with subject.ordering.all=true. Suppose a subject has an authenticated assertion that matches no SAML principal, and three further SAML principals. A's assertion has class Password, B's has XMLDSig and C's has X509. Under the present lines the Password step places A and the XMLDSig step places B. C matches none of the four and comes last, so the order is A, B, C. With subject.ordering.authnContextClasses set to "X509,Password", the list becomes the prefixed X509 URI followed by the prefixed Password URI. C is placed first and A second. B matches neither and goes through the trailing loop, so the order is C, A, B. With the property unset, the new code gives A, B, C, as today.

A second example is the value " Password , urn:oasis:names:tc:SAML:2.0:ac:classes:Password,,Kerberos". It parses to two entries: the Password URI once, then the prefixed Kerberos URI. The blank entry is skipped, and the second Password entry is the same string after expansion, so it is dropped.

A test should check that an absent property gives exactly the four default URIs in order. It should check that short names are expanded and full URIs are kept as they stand. It should check that whitespace, blanks and duplicates are handled, and that a value with no usable entries falls back to the defaults. Because the value is read at class load, such tests probably need a separate class loader or forked JVMs, or they can drive the parsing method through reflection. An ordering test like the C, A, B case above should also confirm that addPrincipal follows the configured list.

@@ -28,9 +28,13 @@
 import java.lang.reflect.Constructor;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,26 @@
 	 */
 	private static boolean orderFirstOnly = true;
 	/**
+	 * Prefix given to short context class names such as "Password" in
+	 * subject.ordering.authnContextClasses.
+	 */
+	private static final String AUTHN_CONTEXT_CLASS_PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+	/**
+	 * Context class order used when subject.ordering.authnContextClasses is unset or has no usable
+	 * entries.
+	 */
+	private static final String[] DEFAULT_AUTHN_CONTEXT_ORDER = {
+		AUTHN_CONTEXT_CLASS_PREFIX + "unspecified",
+		AUTHN_CONTEXT_CLASS_PREFIX + "Password",
+		AUTHN_CONTEXT_CLASS_PREFIX + "PasswordProtectedTransport",
+		AUTHN_CONTEXT_CLASS_PREFIX + "XMLDSig"
+	};
+	/**
+	 * Unmodifiable list of context class references, in the order used to place SAML principals and
+	 * assertions when orderFirstOnly is false. Assigned once in the static block.
+	 */
+	private static List<String> authnContextOrder;
+	/**
 	 * Only read through isConnectionRequired; the one-argument constructor sets it to true.
 	 */
 	private boolean requireConnection;
@@ -85,6 +109,39 @@
 		if (subjectOrdering.equalsIgnoreCase("true")) {
 			orderFirstOnly = false;
 		}
+
+		authnContextOrder = parseAuthnContextOrder(System.getProperty("subject.ordering.authnContextClasses"));
+	}
+
+	/**
+	 * Parses a comma-separated list of context classes. Entries are trimmed and blank ones skipped;
+	 * an entry without ':' is a short name and gets the SAML 2.0 class prefix, any other entry is
+	 * kept as it is. Duplicates keep their first position. A null value, or one without usable
+	 * entries, gives the default order.
+	 */
+	private static List<String> parseAuthnContextOrder(String value) {
+		List<String> order = new ArrayList<String>();
+		if (value != null) {
+			Set<String> entries = new LinkedHashSet<String>();
+			for (String entry : value.split(",")) {
+				String authnCtx = entry.trim();
+				if (authnCtx.isEmpty()) {
+					continue;
+				}
+				if (authnCtx.indexOf(':') < 0) {
+					authnCtx = AUTHN_CONTEXT_CLASS_PREFIX + authnCtx;
+				}
+				entries.add(authnCtx);
+			}
+			order.addAll(entries);
+			if (order.isEmpty()) {
+				log.warn("Property subject.ordering.authnContextClasses has no usable entries; using the default order.");
+			}
+		}
+		if (order.isEmpty()) {
+			order.addAll(Arrays.asList(DEFAULT_AUTHN_CONTEXT_ORDER));
+		}
+		return Collections.unmodifiableList(order);
 	}
 
 	public static String getSsoSamlSigner() {
@@ -93,6 +150,13 @@
 
 	public static String getSsoSamlValidator() {
 		return  SSO_SAML_VALIDATER;
+	}
+
+	/**
+	 * Returns the unmodifiable context class order used when subject.ordering.all is "true".
+	 */
+	public static List<String> getAuthnContextOrdering() {
+		return authnContextOrder;
 	}
 
 	public SecurityConnection(SecurityProvider provider){
@@ -461,16 +525,16 @@
 	}
 
 	/**
-	 * Places at most one principal for each of four context classes, in the order unspecified,
-	 * Password, PasswordProtectedTransport, XMLDSig, then all the rest. For example, principals A
-	 * (Password), B (XMLDSig) and C (no class) end up as A, B, C after the authenticated one. The
-	 * local set is emptied at the end.
+	 * Places at most one principal for each configured context class, in the order given by
+	 * subject.ordering.authnContextClasses (by default unspecified, Password,
+	 * PasswordProtectedTransport, XMLDSig), then all the rest. For example, with the default order
+	 * principals A (Password), B (XMLDSig) and C (no class) end up as A, B, C after the
+	 * authenticated one. The local set is emptied at the end.
 	 */
 	private static void addPrincipal(Subject newSubject, Set<AuthNSAML20Principal> processsedPrincipal, Set<AuthNSAML20Principal> saml20principalSet) {
-		processPrincipalWithAuthnContext(newSubject, processsedPrincipal, saml20principalSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified");
-		processPrincipalWithAuthnContext(newSubject, processsedPrincipal, saml20principalSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
-		processPrincipalWithAuthnContext(newSubject, processsedPrincipal, saml20principalSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
-		processPrincipalWithAuthnContext(newSubject, processsedPrincipal, saml20principalSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:XMLDSig");
+		for (String authnCtx : authnContextOrder) {
+			processPrincipalWithAuthnContext(newSubject, processsedPrincipal, saml20principalSet, authnCtx);
+		}
 		
 		for (AuthNSAML20Principal authPrincipal : saml20principalSet) {
 			authPrincipal.setSubjectsCredentials(newSubject);
@@ -523,10 +587,10 @@
 	 * that class step adds nothing new.
 	 */
 	private static void addPublicCred(Subject newSubject, Set<Assertion> processsedPublicCred, Set<Assertion> publicCredSet) {
-		processPublicCredWithAuthnContext(newSubject, processsedPublicCred, publicCredSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:unspecified");
-		processPublicCredWithAuthnContext(newSubject, processsedPublicCred, publicCredSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
-		processPublicCredWithAuthnContext(newSubject, processsedPublicCred, publicCredSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
-		processPublicCredWithAuthnContext(newSubject, processsedPublicCred, publicCredSet, "urn:oasis:names:tc:SAML:2.0:ac:classes:XMLDSig");
+		// Context classes are tried in the same configured order as for principals.
+		for (String authnCtx : authnContextOrder) {
+			processPublicCredWithAuthnContext(newSubject, processsedPublicCred, publicCredSet, authnCtx);
+		}
 		
 		for (Assertion authPublicCred : publicCredSet) {
 			newSubject.getPublicCredentials().add(authPublicCred);
